Reloading the app list changes the activity's allApps and filteredApps lists from whatever thread the loader runs on, while the screen may be reading them. For the length of a reload the screen can see an empty, half-filled or unsorted list, and two overlapping reloads can mix their entries. Both lists should keep their previous content until the new one is complete, then change together with the views on the main thread. Selection marks should reflect the selected packages at that moment, not earlier. Entries, names, keys and ordering stay as they are.

The loader treats the activity's own lists as its scratch space. The first thing load does is take activity.allApps and clear it. Entries then go in one at a time while the package manager is queried, the list is sorted in place, and filteredApps is cleared and refilled from it. Only after all of that does the code switch to Dispatchers.Main, and the comment there says so plainly: building runs on whichever dispatcher the caller uses, and only the view updates move.

That is the cause of the trouble. Asking for a label and a launch intent for each installed app is slow enough that a caller probably runs this on a background dispatcher, and the switch to Main at the end suggests the same. In that case a plain mutable list shared with the screen is cleared, grown and sorted on one thread while the main thread may be iterating it or asking for its size. The mild outcome is a blank or unsorted list; the worse one is a ConcurrentModificationException or an index that no longer exists.

filteredApps is the more delicate of the two, because it is what the adapter is given. If the adapter keeps a reference to that list, which I would still have to check, then clearing it in the background changes the item count under the view before updateItems is called. Even if the adapter copies, any filtering code that walks allApps during a reload works on partial data.

Overlapping reloads make it concrete. Say the device yields two entries, "apple" and "Banana", and two calls run at once. Today both can clear allApps first and then both add, so the list ends up with "apple", "apple", "Banana", "Banana", and filteredApps copies all four. If each call gathers into its own local list and replaces the shared content in a single main-thread block, the second replacement clears the first and the result is "apple", "Banana", whichever call finishes last.

So I gather into a local list and leave the activity alone until that list is complete and sorted. Inside the existing withContext block, allApps is cleared and refilled, filteredApps is cleared and refilled from it, and the views are updated right after. Nothing in that sequence suspends, so no other main-thread work can run between the lists changing and the adapter being told about it.

I considered a lock or a Mutex around load. It would keep two loads from interleaving, but the activity's reads would not take part in it, so the screen could still meet a half-filled list. Moving the whole of load onto Main would remove the race too, at the price of doing all the package manager queries on the UI thread. Confining just the replacement to Main keeps the slow part where the caller put it.

The selection needs its own thought. Today state is computed while gathering, by testing the key against selectedPackages. With the old entries staying on screen during a reload, a user can probably still tick one of them, and a mark computed early would then be overwritten with a stale value. Take a key "com.example.notes" that is not selected when gathering passes it and is added to selectedPackages before the reload finishes. Under the present lines its entry carries state = false; if the test happens in the main-thread block, it carries state = true. It also means selectedPackages, a plain ArrayList, is no longer read from the background.

For that reason the gathered items cannot be InstalledApp objects yet, since those are constructed with their state. I use a small private holder with a name and a key, and build the InstalledApp objects at the moment of publishing. Building them early and correcting state afterwards would depend on that property being mutable, which I would rather not assume. The comparator then has to compare the holder's name, still ignoring case, so "apple" keeps coming before "Banana".

The home entry follows the same path. It keeps the text "Home Screen" and the process name as its key, because saved selections may rest on that key. It is still added after the installed apps and before the sort, so entries with equal names keep their relative order, as sortWith is stable.

Callers notice two differences, both intended. allApps is no longer empty during a reload; it holds the previous entries until the new ones arrive. And if the package manager throws, or the coroutine is cancelled before the main-thread block starts, both lists keep their old content, where today allApps can be left empty or partly filled. On a first load the lists simply stay as empty as they were. A caller that already runs on the main thread ends up with the same final lists.

A test should hold the gathering step at some point and assert that allApps and filteredApps still contain the earlier entries, then let it finish and assert both hold the new sorted set. A second should change selectedPackages during gathering and expect the new mark. A third should run two loads together and check that no key is doubled by the overlap. The header comment and the one about dispatchers both describe the old sequence, so they need rewording too.

@@ -1,9 +1,9 @@
 /*
  * Rebuilds the activity's app lists. It gathers every launchable installed app except this one,
- * adds the default home screen, and marks each entry as selected if its key is in
- * selectedPackages. It then sorts the list by name, copies it into filteredApps, and refreshes the
- * views on the main thread. Both lists belong to the activity and are cleared and refilled on
- * every call.
+ * adds the default home screen, and sorts the result by name. Then, on the main thread, it marks
+ * each entry as selected if its key is in selectedPackages, puts the entries into allApps and
+ * filteredApps, and refreshes the views. Both lists belong to the activity and are cleared and
+ * refilled on every call, but only once the new entries are ready.
  */
 package app.ui2
 
@@ -24,8 +24,9 @@
 ) {
 
     suspend fun load() {
-        val allApps = activity.allApps
-        allApps.clear()
+        // Entries are gathered in a local list, so the activity's lists keep their previous
+        // content while this runs.
+        val found = mutableListOf<FoundApp>()
 
         val pm = activity.packageManager
 
@@ -38,13 +39,7 @@
                 packageName != activity.packageName &&
                 pm.getLaunchIntentForPackage(packageName) != null
             ) {
-                allApps.add(
-                    InstalledApp(
-                        appName = appName.toString(),
-                        packageName = packageName,
-                        state = packageName in selectedPackages
-                    )
-                )
+                found.add(FoundApp(name = appName.toString(), key = packageName))
             }
         }
 
@@ -56,33 +51,45 @@
         // intent. It is added without the launch-intent filter above. If nothing resolves, no home
         // entry is added.
         pm.resolveActivity(homescreenApp, PackageManager.MATCH_DEFAULT_ONLY)?.activityInfo?.processName?.let { homeKey ->
-            allApps.add(
-                InstalledApp(
-                    appName = "Home Screen",
-                    packageName = homeKey,
-                    state = homeKey in selectedPackages
-                )
-            )
+            found.add(FoundApp(name = "Home Screen", key = homeKey))
         }
 
         // The sort ignores case, so "apple" comes before "Banana".
-        allApps.sortWith(AppNameComparator)
+        found.sortWith(AppNameComparator)
 
-        val filtered = activity.filteredApps
-        // filteredApps ends up as a full copy of allApps, which means any earlier filter is reset.
-        filtered.clear()
-        filtered.addAll(allApps)
+        // Gathering runs on whichever dispatcher the caller uses. The activity's lists are only
+        // touched on Main, in one go with the view updates.
+        withContext(Dispatchers.Main) {
+            val allApps = activity.allApps
+            allApps.clear()
+            // The selection is matched here and not while gathering, so a change made in the
+            // meantime counts.
+            found.mapTo(allApps) { app ->
+                InstalledApp(
+                    appName = app.name,
+                    packageName = app.key,
+                    state = app.key in selectedPackages
+                )
+            }
 
-        // Building the list runs on whichever dispatcher the caller uses. Only the view updates
-        // are switched to Main.
-        withContext(Dispatchers.Main) {
+            val filtered = activity.filteredApps
+            // filteredApps ends up as a full copy of allApps, which means any earlier filter is
+            // reset.
+            filtered.clear()
+            filtered.addAll(allApps)
+
             InstalledAppsUiUpdater(activity).update()
         }
     }
 
-    private object AppNameComparator : Comparator<InstalledApp> {
-        override fun compare(a: InstalledApp, b: InstalledApp): Int {
-            return a.appName.compareTo(b.appName, ignoreCase = true)
+    /**
+     * A gathered entry whose selection has not been matched yet.
+     */
+    private class FoundApp(val name: String, val key: String)
+
+    private object AppNameComparator : Comparator<FoundApp> {
+        override fun compare(a: FoundApp, b: FoundApp): Int {
+            return a.name.compareTo(b.name, ignoreCase = true)
         }
     }
 
